The one-key order form on the user centre screen throws away what the user typed as soon as Submit is tapped. The service type, customer name and phone are cleared before the server answers. When the order is refused, or the request fails, the user sees only a toast and has to fill in the whole form again.

The form should be cleared only once the server confirms the order. A refused or failed order should bring the form back with the chosen type and typed values, so the user can correct or resend it. Cancel should still leave the form empty.

Today the submit button's branch in `orderDialogListener` checks three things in order: a service type is chosen (`serviceModuleId != 0`), the name is not empty and the phone is not empty. It then calls `submitOrder()`. Right after that, still in the same branch, it hides the dialog, sets the type label back to the placeholder text, sets `serviceModuleId` to 0 and clears both edit texts. The comment there says so directly: the form is reset right away, not after the server answers. `submitOrder()` only sends the request through `mPresenter.appointOrder` and opens a waiting dialog. The answer comes later, through `showCertificationResult`, or through `showError` if the request fails.

That order of events causes the problem. `showCertificationResult` closes the waiting dialog and, when `resultData.success` is false, only toasts `resultData.msg`. `showError` closes the waiting dialog, logs the message and shows an error toast. In both cases the order form was emptied earlier, so nothing the user entered survives. For example, say the user picks a module whose `id` is 7, types a name and a phone number, and the server answers with `success` false. Under the present lines the user sees the server's message, and the next tap on the one-key order row opens the same reused dialog showing the placeholder type, empty fields and `serviceModuleId` 0. The user has to open the popup, pick the type and type both values again.

What I want is for the reset to follow the server's answer instead of the button tap. When the order is accepted, the form is cleared exactly as now. When it is refused or the request errors out, the dialog comes back with the type label still showing the picked module name, `serviceModuleId` still 7, and both fields still filled. In the example above, with the new lines the toast appears, the dialog is shown again with everything intact, and one tap on Submit resends the same order.

The reset logic is currently written out twice, once in the submit branch and once in the Cancel branch. The submit branch can no longer do the reset, and the success path in `showCertificationResult` needs it, so I move it into one private method that both Cancel and the success path call. That method sets `serviceModuleId` to 0 first, then returns early if `orderDialog` is null, and otherwise puts the placeholder text back and clears both edit texts. The null check matters little in practice, because an order can only be sent from an existing dialog, but the method may now run from a server callback instead of from a tap inside the dialog. Cancel keeps its current behaviour: it hides the dialog and resets, so the next opening starts empty. Its comment is reworded, because it no longer resets "the same way a submit does".

`showError` is shared by every request the presenter makes, not only the order. An error from `fetchPersonalData` or `queryCertificationStatus` should not pop the order dialog up out of nowhere. So I keep a boolean flag, `orderSubmitting`, that `submitOrder` sets just before it calls `appointOrder`. `showError` reopens the order dialog only when that flag is set, and clears it. I set the flag before the request rather than after, so that a callback delivered unusually early still sees it.

`showCertificationResult` does not need the flag to decide anything, because its own comment ties it to the waiting dialog that `submitOrder` opens. It simply clears the flag, then either toasts success and resets the form, or toasts the message and reopens the dialog. I do not gate the reset on the flag. If an unrelated error has already cleared the flag while the order was still pending, a late successful answer should still empty the form, because the order did go through.

That case deserves a closer look. The existing `showError` already calls `hideDialog()` for any error, so an unrelated error that arrives during the wait already closes the waiting dialog today. With the new lines it also brings back the order form with its values. The worst outcome is that the user sees the form again and may resend. If the real order answer then arrives as a success, the form is cleared and the success toast shows. That is acceptable, and it is better than losing the input.

Reopening goes through a small helper that shows `orderDialog` again only if it exists and the hosting activity is neither null nor finishing. A callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail. Checking `getActivity()` follows how the file already reaches the activity everywhere else, so I prefer it to bringing in a different lifecycle check.

The dialog itself is still hidden at the moment of submit, as before. The waiting dialog from `showDialog` takes its place while the request is out. Hiding keeps the instance, which is what lets the reopened dialog still hold the typed text. The doc comment on `orderDialog` already says `hide()` keeps the instance, and that stays true.

Several comments become false and have to be mended. The comment in the submit branch says the fields are cleared below and the form is reset right away. It now needs to say that the dialog is hidden while the fields are kept until the answer. The doc on `serviceModuleId` says it is reset to 0 after a submit or cancel; it becomes "after an accepted order or a cancel". The note in `submitOrder` about the waiting dialog gains a sentence saying that the form keeps its values until a callback decides. The comments on `showCertificationResult` and `showError` describe the new follow-up behaviour.

I considered a different approach: copy the form values into fields before clearing, and write them back on failure. That would keep the current clearing order, but it duplicates state the dialog already holds, and the chosen type label would have to be rebuilt as well. Delaying the reset is simpler and keeps a single source of truth, namely the dialog's own widgets plus `serviceModuleId`.

Nothing changes for the request itself. `submitOrder` still builds the same JSON keys from the same trimmed fields, and the validation order and its toasts are untouched. The same toasts appear on success, refusal and error. Callers that only construct the fragment, such as `MainActivity`'s tab table and the tests that call `new MyFragment()`, are unaffected, because every new member is private.

A test should pin down three things. After a submit followed by a failed `showCertificationResult`, the dialog is showing again, its name and phone fields still hold the typed text, and `serviceModuleId` keeps the picked id. After a submit followed by a successful result, the fields are empty and the type label shows the placeholder. And a `showError` delivered while no order is pending does not show the order dialog at all.

@@ -227,12 +227,17 @@
     @Override
     public void showCertificationResult(ResultDataBean resultData) {
         // Closes the waiting dialog that submitOrder opens, then shows a success toast or the
-        // server's message.
+        // server's message. The order form is cleared only once the server has accepted the
+        // order; a refused order brings the form back with the typed values so it can be fixed
+        // and sent again.
         hideDialog();
+        orderSubmitting = false;
         if (resultData.success) {
             ToastUtils.showSuccess("下单成功");
+            resetOrderForm();
         } else {
             ToastUtils.show(resultData.msg);
+            reopenOrderDialog();
         }
     }
 
@@ -252,6 +257,13 @@
         hideDialog();
         DebugLog.log(msg);
         ToastUtils.showError(msg);
+        // An error that arrives while an order is waiting for its answer is taken as the order
+        // failing, so the form comes back with what was typed instead of being lost. Errors from
+        // the other requests leave the order dialog alone.
+        if (orderSubmitting) {
+            orderSubmitting = false;
+            reopenOrderDialog();
+        }
     }
 
 
@@ -380,6 +392,12 @@
     private AKeyOrderDialog orderDialog;
 
     /**
+     * True from the moment submitOrder sends an order until showCertificationResult or showError
+     * answers it. While it is set, the dialog's fields still hold the values that were sent.
+     */
+    private boolean orderSubmitting = false;
+
+    /**
      * A JSONException is only printed, and the request is still sent with whatever keys were
      * already put. The fields are trimmed here, as the emptiness check before it trims them.
      */
@@ -396,7 +414,9 @@
             e.printStackTrace();
         }
         // The JSON text is wrapped by JsonRequestBuilder. A waiting dialog then stays up until a
-        // callback calls hideDialog.
+        // callback calls hideDialog. The form keeps its values until that callback decides
+        // whether to clear them or to show them again.
+        orderSubmitting = true;
         mPresenter.appointOrder(JsonRequestBuilder.build(
                 jsonObject.toString()));
         showDialog("预约中,请稍等...");
@@ -404,8 +424,9 @@
     }
 
     /**
-     * 0 means no service type is chosen. It is set by a popup pick and reset to 0 after a submit
-     * or cancel.
+     * 0 means no service type is chosen. It is set by a popup pick and reset to 0 after an
+     * accepted order or a cancel. A refused or failed order keeps it, so a resend uses the same
+     * type.
      */
     private int serviceModuleId = 0;
     private View.OnClickListener orderDialogListener = new View.OnClickListener() {
@@ -426,15 +447,11 @@
                     if (serviceModuleId != 0) {
                         if (!TextUtils.isEmpty(orderDialog.customerNameEdit.getText().toString().trim())) {
                             if (!TextUtils.isEmpty(orderDialog.customerPhoneEdit.getText().toString().trim())) {
-                                // submitOrder reads the fields, so it must run before they are
-                                // cleared below. The form is reset right away, not after the
-                                // server answers.
+                                // submitOrder reads the fields. The dialog is only hidden here;
+                                // its values stay until the server answers, so a refused order
+                                // can be shown again without retyping.
                                 submitOrder();
                                 orderDialog.hide();
-                                orderDialog.orderTypeText.setText("请选择服务类型");
-                                serviceModuleId = 0;
-                                orderDialog.customerNameEdit.getText().clear();
-                                orderDialog.customerPhoneEdit.getText().clear();
                             } else {
                                 ToastUtils.show("请输入电话");
                             }
@@ -447,18 +464,39 @@
                     }
                     break;
                 case R.id.btn_cancel:
-                    // Cancel resets the form the same way a submit does, so the next opening
-                    // starts empty.
+                    // Cancel resets the form the same way an accepted order does, so the next
+                    // opening starts empty.
                     orderDialog.hide();
-                    orderDialog.orderTypeText.setText("请选择服务类型");
-                    serviceModuleId = 0;
-                    orderDialog.customerNameEdit.getText().clear();
-                    orderDialog.customerPhoneEdit.getText().clear();
+                    resetOrderForm();
                     break;
             }
         }
     };
 
+
+    /**
+     * Puts the order form back to its empty state: no service type, placeholder type text and
+     * empty name and phone fields.
+     */
+    private void resetOrderForm() {
+        serviceModuleId = 0;
+        if (orderDialog == null) {
+            return;
+        }
+        orderDialog.orderTypeText.setText("请选择服务类型");
+        orderDialog.customerNameEdit.getText().clear();
+        orderDialog.customerPhoneEdit.getText().clear();
+    }
+
+    /**
+     * Shows the hidden order dialog again with the values it still holds, unless the screen is
+     * already going away.
+     */
+    private void reopenOrderDialog() {
+        if (orderDialog != null && getActivity() != null && !getActivity().isFinishing()) {
+            orderDialog.show();
+        }
+    }
 
     public void showAKeyOrderDialog() {
         if (orderDialog == null) {
